The sliding tab strip and its pager can drift apart. When more titles are bound than the pager has pages, selecting one of the extra tabs highlights a tab that has no page, while the pager stays where it was. Asking for the page the pager already shows does not select its tab, so a strip that has fallen out of step stays wrong. This also happens after new titles are bound while the pager keeps its page. Selecting a tab should always leave the strip and the pager showing the same index.

The class promises that the current tab both reads and selects the tab and, through it, the page. The strip and the ViewPager2 should therefore always agree on one index. Today `setCurrentTab(int, boolean)` first checks the index against `getTabCount()`. It then asks the pager to move only when a pager and adapter exist and the index is below the adapter's item count. In every other case it falls back to `super.setCurrentTab(index)`.

That fallback mixes two situations that need different handling. In the first, no pager or no adapter is bound yet. The strip is all there is, so selecting the tab directly is right. In the second, a pager with an adapter is bound but the index lies past its last page. That happens whenever the titles list is longer than the adapter. The titles come from the category list and the pages from the adapter, so nothing ties the two counts together. Selecting the tab there gives a highlighted title with no page behind it. The super class probably also forwards the tab selection to the pager, and ViewPager2 clamps an out-of-range item to the last page. Either way the strip and the pager no longer show the same index.

A second gap is in the branch that does talk to the pager. ViewPager2's `setCurrentItem` returns without doing anything when the requested item is already current and the pager is idle. It fires no page-change callback then. The tab selection in this class depends on that callback, so asking for the page already shown never reaches the strip. If the strip lags, for example after `setViewPager` rebuilds the tabs from new titles while the pager stays on page 2, a call to `setCurrentTab(2)` cannot repair it.

Take five titles and three pages and call `setCurrentTab(4)`. Under the present lines 4 passes the `getTabCount()` check. It fails `index < getItemCount()`, so the code calls `super.setCurrentTab(4)`. Tab 4 lights up and no page 4 exists. Under the new lines the page count is 3 and 4 is not below it, so the call is ignored, like any other out-of-range index.

Now take a pager sitting on page 2 and a strip showing tab 0, then call `setCurrentTab(2)`. Today that becomes `viewPager.setCurrentItem(2, true)`, which does nothing, and the strip keeps tab 0. With the change, index 2 equals `viewPager.getCurrentItem()`, so the tab is selected directly through `super.setCurrentTab(2)`. The pager call it might trigger is again a harmless no-op.

I put the page count in one small private helper that returns -1 while no pager or adapter is bound. One number then tells the three cases apart: no pager (select the tab), past the last page (ignore), and within range (move the pager, or select the tab when the pager is already there). I keep the existing `getTabCount()` bound as the first check, so an index beyond the tabs still returns early as before.

I do not change the fallback for a missing pager or adapter. Callers that pick a tab before an adapter is attached still get the tab selected, as today. I also do not clamp an out-of-range index to the last page. A silent jump to some other category would be worse than ignoring a request that cannot be met, and the method already ignores negative and too-large indices.

Rebinding needs the same care. `setViewPager` hands the fresh titles to the super class, which probably rebuilds the tabs and may select one of its own choosing. Meanwhile the pager keeps its current item and reports no change. After the super call, I select the tab of the pager's current page, but only if that page is a valid tab and a valid page. A second small helper does this so the condition lives in one place. This covers `setupWithViewPager` as well, since it goes through `setViewPager`. The tab selection it may cause targets the page already shown, so the pager does not move.

`selectTab` and the one-argument `setCurrentTab` both go through the two-argument form, so they get the same behaviour without further changes. I update the class comment and the method comment to say that a title without a page is not selectable while a pager is bound, and that asking for the page already shown still selects its tab.

Callers keep their signatures. The layout binding classes only declare and look up the view. The only visible differences are the two described above: out-of-range titles are no longer selected with a pager bound, and the strip now follows the pager where it used to stay behind.

A test should bind a pager whose adapter has fewer items than there are titles. It should check that selecting a title past the last page leaves both the selected tab and the current item unchanged. It should also select the current page while another tab is highlighted and check that the highlight moves. A third case should rebind titles while the pager sits on a later page and check that the selected tab matches that page afterwards. A last case should call the method with no adapter bound and check that the tab is still selected directly.

@@ -13,7 +13,8 @@
 /**
  * The sliding tab strip of the template pages: one tab a ViewPager2 page, titled from the page's
  * category list. It keeps the titles (tabList) for the "more tabs" popup; currentTab reads and
- * selects the tab, and so the page.
+ * selects the tab, and so the page. While a pager with an adapter is bound, the strip follows the
+ * pager: titles past its last page are not selectable, and rebinding keeps the pager's page selected.
  */
 public class SlidingTabExLayout extends PagerTitleTabLayout {
 
@@ -45,6 +46,7 @@
             tabList.addAll(titles);
         }
         super.setViewPager(viewPager, tabList);
+        syncTabWithPager();
     }
 
     /** Binds the pager with the categories' names as the titles. */
@@ -79,15 +81,23 @@
         setCurrentTab(index, true);
     }
 
-    /** Selects the tab at index; the pager moves with smoothScroll, or jumps without it. */
+    /**
+     * Selects the tab at index; the pager moves with smoothScroll, or jumps without it. With a pager
+     * bound, a title past its last page is not selected, and the page already shown still gets its tab.
+     */
     public void setCurrentTab(int index, boolean smoothScroll) {
         if (index < 0 || index >= getTabCount()) {
             return;
         }
-        if (viewPager != null && viewPager.getAdapter() != null
-                && index < viewPager.getAdapter().getItemCount()) {
+        int pages = pageCount();
+        if (pages >= 0 && index >= pages) {
+            // A title without a page: selecting its tab alone would part the strip from the pager.
+            return;
+        }
+        if (pages >= 0 && index != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index, smoothScroll);
         } else {
+            // No pager yet, or the pager is already there and reports no change: select the tab here.
             super.setCurrentTab(index);
         }
     }
@@ -95,4 +105,23 @@
     public void selectTab(int index, boolean smoothScroll) {
         setCurrentTab(index, smoothScroll);
     }
+
+    /**
+     * Selects the tab of the pager's current page, when both exist: rebinding the titles leaves the
+     * pager on its page, and the pager reports no change for it.
+     */
+    private void syncTabWithPager() {
+        int page = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (page >= 0 && page < getTabCount() && page < pageCount()) {
+            super.setCurrentTab(page);
+        }
+    }
+
+    /** The pager's page count, or -1 while no pager or no adapter is bound. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
 }
